The compact, parts-only text of an address answer always joins the part values with a comma and a space. Screens that show the address as a stacked block, one part per line, or that want another delimiter, cannot get that form from the field. They have to take the string apart again or rebuild it from the address parts. Address fields should accept a caller-chosen separator for this form. It must survive copying and count toward equality. The default stays ", ", so every existing address field keeps the text it produces today.

Today `AddressField.toString` has two branches. When `compact` and `partsOnly` are both set, it walks every `AddressPart` in declaration order. It collects each non-null part value from `address.getParts()` and joins them with `CollectionsKt.joinToString`, passing the literal ", " as separator, an empty prefix and postfix, a limit of -1 and no transform. Otherwise it returns `address.getFullAddress()`. The separator is one piece of that output a caller cannot influence, along with the fixed declaration order of the parts. `compact`, `partsOnly` and `parts` are all constructor arguments, but the delimiter is fixed inside the method.

That matters because this string is the human-readable form of the answer. I know that `QuestionAnswerMapper` turns a value into its answer text with `value.toString()`. I also know that `ValueFormatter` falls back to `fieldValue.toString()` for anything that is not a boolean. So a screen that wants the parts of an address stacked on separate lines would have to split the comma-joined text again. That breaks as soon as a street name contains a comma. The alternative is to rebuild the join outside the class, duplicating the declaration-order walk and the null skipping. Making the separator a property of the field keeps that logic in one place.

I add a `separator` field to `AddressField`, together with a public constant for the default ", ". The existing four-argument constructor delegates to a new five-argument one with that default. The middleware probably builds address answers through the four-argument form, and those must keep producing exactly "Paris, 75001"-style text. The five-argument constructor stores the separator as given, except that null falls back to the default. Kotlin's `joinToString` checks its separator parameter for null, so a null stored here would make `toString` throw later, far from where the bad value came in. Falling back at construction is the friendlier choice and cannot change any current output.

I could instead have made the separator a parameter of a new formatting method and left the field alone. But `toString` is what the rest of the program calls, and a separate method would leave `QuestionAnswerMapper` and `ValueFormatter` on the old delimiter. The choice belongs to whoever builds the field, just as `compact` and `partsOnly` already do. So it travels with the field.

The masked constructor needs the same treatment. Its convention is that set bits of `mask` replace the matching arguments with defaults: bit 2 empties the parts, and bits 4 and 8 clear the flags. I add a six-argument variant that takes the separator before the mask and gives bit 16 the meaning "use the default separator". A null separator also takes the default, matching the plain constructor. The existing five-argument masked constructor delegates to it with the default separator, so all its current mask behaviour is unchanged. Because the delegation must be the first statement, the masking moves into the new constructor. It still reassigns the parameters exactly as before: `EmptyList.INSTANCE` for bit 2 and false for bits 4 and 8. Bit 1 still has no effect.

Overload resolution is worth checking here. The new plain constructor ends in `String`, and the old masked one ends in `int`, both with five parameters. A call with an integer literal picks the masked one and a call with a string picks the new one, so nothing that compiles today changes meaning. The new masked constructor has six parameters and collides with nothing.

`copy` follows the opposite convention: set bits take the value from `source`. I add an overload with a separator argument where bit 16 selects `source.separator`. The existing `copy` delegates to it, passing `source.separator` as the argument. That means a copy made through the old signature keeps whatever separator the source had rather than silently resetting it to ", ". Every source that exists today has the default separator, so old callers see no difference, and the one-line delegation avoids keeping two copies of the bit logic. The comment in the new overload now lists bit 16 next to bits 1, 2, 4 and 8. The mask-6 example still holds as written.

For equality I compare `separator` with `Intrinsics.areEqual`, alongside the other fields. Two fields that render differently should not be treated as the same answer, and `QuestionnaireV2Action` probably hashes and compares these values when deciding whether an answer changed. I leave `hashCode` with its current formula over address, parts, compact and partsOnly. Fields that are equal under the stricter `equals` still agree on all four inputs, so they still hash alike and the contract holds. The worked figure of 31744 in the comment stays correct. Changing the formula would shift every hash value for no benefit. I rewrite the comment to say plainly that the separator is left out and why that is safe.

In `toString` the literal ", " becomes `separator`. Everything else in that branch stays as it is: the walk over `AddressPart.values()` regardless of `parts`, the skipping of null part values, the empty result when `getParts()` is null, and the -1 limit that keeps "..." from appearing. The full-address branch does not use the separator at all, and the new field comment says so. I extend the existing example in the comment so it shows both forms.

Take an address whose parts hold only city "Paris" and zip code "75001". Built with `compact` and `partsOnly` true through the four-argument constructor, it gives "Paris, 75001" today and still does. Built through the new constructor with "\n", it gives "Paris", a line break, then "75001". With " / " it gives "Paris / 75001". The same address with `compact` false gives `getFullAddress()` whatever the separator. An address with no parts object gives an empty string under any separator.

`getText` is not overridden in `AddressField`. It goes through the default `getRawValue`, which returns the `AddressValue` itself, so the raw form passed on is untouched and no stored or transmitted format changes. I also adjust the file's header sentence about addresses to mention that the parts form uses a configurable separator, so it describes the class accurately.

Edge cases: an empty-string separator is allowed and simply concatenates the parts, "Paris75001" in the example. I do not reject it, because a caller might want that for a key. Null is the only value I replace. The `parts` collection is still stored without a copy, as its comment says, and the separator is an immutable string, so no aliasing question arises there.

A test should pin down several things. The four-argument constructor yields ", " and the old output. The new constructor honours a custom separator in the compact parts-only branch and ignores it in the full-address branch. A null separator behaves like the default. Masked construction with bit 16 resets a custom separator, and without it keeps the argument. The old `copy` preserves the source separator, and the new `copy` takes the argument unless bit 16 is set. Two otherwise identical fields with different separators are unequal, yet equal fields still share a hash code.

@@ -4,7 +4,8 @@
  * form as a string. toString is a separate human-readable form. Each subclass overrides only the
  * views it needs: dates keep their text and expose epoch seconds, booleans give "1"/"0" as text,
  * and single answers and answer lists turn numeric ids into longs. Addresses choose between a list
- * of parts and the full address string. Equality is value-based and defined per subclass.
+ * of parts, joined by a configurable separator, and the full address string. Equality is
+ * value-based and defined per subclass.
  */
 package com.pellaza.europe.redux;
 
@@ -246,15 +247,28 @@
       }
     }
 
+    /**
+     * Separator placed between part values when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    // Set bits of mask take the value from source instead of the argument. The separator of source
+    // is always kept; the overload below lets it be chosen as well.
+    public static AddressField copy(AddressField source, AddressValue value, Collection<? extends AddressPart> parts, boolean compact, boolean partsOnly, int mask) {
+      return copy(source, value, parts, compact, partsOnly, source.separator, mask);
+    }
+
     // Set bits of mask take the value from source instead of the argument.
-    public static AddressField copy(AddressField source, AddressValue value, Collection<? extends AddressPart> parts, boolean compact, boolean partsOnly, int mask) {
-      // Bit 1 selects the address, 2 the parts, 4 compact and 8 partsOnly; with mask 6 the parts
-      // and compact come from source, and the address and partsOnly come from the arguments.
+    public static AddressField copy(AddressField source, AddressValue value, Collection<? extends AddressPart> parts, boolean compact, boolean partsOnly, String separator, int mask) {
+      // Bit 1 selects the address, 2 the parts, 4 compact, 8 partsOnly and 16 the separator; with
+      // mask 6 the parts and compact come from source, and the address, partsOnly and separator
+      // come from the arguments.
       AddressValue newAddress = (mask & 1) != 0 ? source.address : value;
       Collection<? extends AddressPart> newParts = (mask & 2) != 0 ? source.parts : parts;
       boolean newCompact = (mask & 4) != 0 ? source.compact : compact;
       boolean newPartsOnly = (mask & 8) != 0 ? source.partsOnly : partsOnly;
-      return new AddressField(newAddress, newParts, newCompact, newPartsOnly);
+      String newSeparator = (mask & 16) != 0 ? source.separator : separator;
+      return new AddressField(newAddress, newParts, newCompact, newPartsOnly, newSeparator);
     }
 
     public final AddressValue address;
@@ -265,29 +279,50 @@
 
     public final boolean partsOnly;
 
+    /**
+     * Text placed between part values when compact and partsOnly are both set; the full address
+     * form does not use it.
+     */
+    public final String separator;
+
     public AddressField(AddressValue address, Collection<? extends AddressPart> parts, boolean compact, boolean partsOnly) {
+      this(address, parts, compact, partsOnly, DEFAULT_SEPARATOR);
+    }
+
+    public AddressField(AddressValue address, Collection<? extends AddressPart> parts, boolean compact, boolean partsOnly, String separator) {
       this.address = address;
       // The collection is stored as given, without a copy, so later changes to it by the caller
       // show through here.
       this.parts = (Collection<AddressPart>) parts;
       this.compact = compact;
       this.partsOnly = partsOnly;
+      // A null separator falls back to the default, so toString never joins with null.
+      this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     // Set bits of mask replace the matching arguments with their defaults.
     public AddressField(AddressValue address, Collection collection, boolean compact, boolean partsOnly, int mask) {
-      // Bit 2 forces an empty parts list, and bits 4 and 8 force the flags to false; bit 1 has no
-      // effect, since address is always taken from the argument. For example, mask 12 keeps the
-      // given parts and clears both flags.
+      this(address, collection, compact, partsOnly, DEFAULT_SEPARATOR, mask);
+    }
+
+    // Set bits of mask replace the matching arguments with their defaults.
+    public AddressField(AddressValue address, Collection collection, boolean compact, boolean partsOnly, String separator, int mask) {
+      // Bit 2 forces an empty parts list, bits 4 and 8 force the flags to false, and bit 16 forces
+      // the default separator; bit 1 has no effect, since address is always taken from the
+      // argument. For example, mask 12 keeps the given parts and separator and clears both flags.
       if ((mask & 2) != 0) {
         collection = EmptyList.INSTANCE;
       }
       compact = (mask & 4) != 0 ? false : compact;
       partsOnly = (mask & 8) != 0 ? false : partsOnly;
+      if ((mask & 16) != 0 || separator == null) {
+        separator = DEFAULT_SEPARATOR;
+      }
       this.address = address;
       this.parts = collection;
       this.compact = compact;
       this.partsOnly = partsOnly;
+      this.separator = separator;
     }
 
     @Override
@@ -304,13 +339,15 @@
       if (!Intrinsics.areEqual(parts, that.parts)) return false;
       if (compact != that.compact) return false;
       if (partsOnly != that.partsOnly) return false;
+      if (!Intrinsics.areEqual(separator, that.separator)) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
       // The result is ((a*31 + p)*31 + c)*31 + o; with an address hash of 1, a parts hash of 2,
-      // compact true and partsOnly false it gives ((31+2)*31+1)*31 = 31744.
+      // compact true and partsOnly false it gives ((31+2)*31+1)*31 = 31744. The separator is left
+      // out: equal fields still agree on these four inputs, so they still hash alike.
       int addressHash = address.hashCode() * 31;
       int partsHash = (addressHash + parts.hashCode()) * 31;
 
@@ -325,7 +362,8 @@
     public String toString() {
       // Only when both flags are set does it list parts. It walks every AddressPart in declaration
       // order (country, city, street, house, zip code), regardless of the parts field, and skips
-      // null part values. With only city "Paris" and zip code "75001" it gives "Paris, 75001".
+      // null part values. With only city "Paris" and zip code "75001" it gives "Paris, 75001" with
+      // the default separator, or "Paris / 75001" with " / ".
       if (compact && partsOnly) {
         Collection partTexts = new ArrayList();
         for (AddressPart part : AddressPart.values()) {
@@ -338,7 +376,7 @@
           }
         }
         // A limit of -1 means no truncation, so the "..." marker never appears.
-        return CollectionsKt.joinToString((Iterable) partTexts, ", ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString((Iterable) partTexts, separator, "", "", -1, "...", null);
       } else {
         return address.getFullAddress();
       }
